The moon view trusts every number it is given. A zero or negative field width or planet radius gives an infinite or mirrored picture, and a NaN zoom or offset stays in the viewport. A draw order that does not name each body exactly once can lose moons or crash drawing, as can a missing shadow place.

Draw nothing without a usable field width and radius. Ignore NaN zooms and non-finite offsets. Replace a faulty order with the planet first, then the moons in index order. Leave out bodies without a finite place, and give a non-finite size the minimum dot. Valid input must look as it does today.

The view turns kilometres and planet radii into pixels through one number, the result of `pixelsPerKm()`, which is `width / fieldWidthKm * zoom`. Nothing checks that number. `toScreen` multiplies it by the planet's radius, and `onDraw` derives `discRadius` from it, so one bad input spreads to the disc, every moon and every shadow.

A field width of zero shows this well. In a view 400 pixels wide at zoom 1, `400 / 0f` is Infinity, so `discRadius` is Infinity. The centre fares no better: `toScreen(0f, 0f, ...)` multiplies zero by Infinity and gets NaN. The canvas then receives a rectangle with no meaningful edges, and whatever appears depends on how the canvas treats such values.

A negative width is less obvious, because every value stays finite. With -400000 km across 400 pixels the scale is -0.001. A planet radius of 70000 km then gives a `discRadius` of -70, so the disc rectangle has its left edge to the right of its right edge. Each moon is mirrored on both axes, which is a wrong sky and not merely an ugly one. I would rather show nothing than that.

For this case I treat a scale that is not positive and finite as zero inside `pixelsPerKm()`, and I let `onDraw` return when `discRadius` is not a usable length. Testing `discRadius` covers the planet's radius as well, because a zero, negative or NaN `properties.angle` makes the product fail the same check. With the zero width above, the scale is now 0, `discRadius` is 0 and the method returns before it places anything.

I considered throwing from `configure` instead. One caller passes a `diameterKm` taken from a configuration object, and an exception there would take down a whole screen because of one bad entry. `onDraw` already returns quietly when there are no properties, so an empty view is the behaviour that fits this class. The view also recovers as soon as `configure` receives a proper width, without any extra state.

The viewport has a different problem, which is that bad values persist. `setViewport` passes the zoom through `coerceIn`, which looks like complete protection but compares with less-than and greater-than. Both comparisons are false for NaN, so NaN comes out unchanged and is stored. Any later zoom computed by multiplying the stored one would still be NaN. The offsets are stored without any check, and adding a drag distance to NaN leaves NaN.

Ignoring such a value and keeping the current one seems the right answer for the viewport. A host that restores a saved zoom and offsets may hand over one damaged number and two good ones, and the good ones should still apply. For example, `setViewport(Float.NaN, 10f, 20f)` on a fresh view stores a NaN zoom today, whereas afterwards the zoom stays at its current value and the offsets become 10 and 20. An infinite zoom is a separate matter, because `coerceIn` already maps it to the nearest limit, so I leave that as it is. An infinite offset has no sensible limit to fall back on, so I ignore it like NaN.

The draw order needs more than the size comparison it has now. An array of the right length can still be wrong. With four moons, an order of five zeros passes the check, so the loop meets only index 0: the planet is drawn five times and no moon appears. An order holding -1 is worse, because it gives moon -2, which is not caught by the `moon >= positions.positions.size` test and then fails on `positions.positions[moon]`.

The order is valid exactly when it is a permutation of the numbers from 0 to the moon count. Sorting it and comparing it with that list tests length, range and repeats together, so the size check becomes part of the same comparison. I considered dropping only the bad entries, but an order with a repeat has also lost some body, and guessing where the missing one belongs is no better than the fallback the code already has. That fallback, the planet first and the moons in index order, stays, and more faulty orders now reach it. For the five zeros it yields 0, 1, 2, 3, 4, so all four moons are considered again.

Individual bodies can be bad while the rest are fine. A moon with a NaN coordinate currently goes to `drawCircle` and, in label mode, to `drawText` with a NaN position. Making `toScreen` report whether both screen coordinates are finite lets the callers skip that one body. Testing the result rather than the input also covers a finite but enormous coordinate that overflows when it is scaled.

Shadows have one more gap. `drawShadows` walks the indices of `positions.positions` but reads `positions.velocities[moon]`, so it relies on the two having the same length. With four positions, three velocities and the fourth moon flagged, the read at index 3 throws in the middle of drawing. Using `getOrNull` there makes a missing place mean no shadow, in the same tolerant way the flags are already read with `getOrElse`.

The size of a dot needs a little care too. `max(MIN_MOON_RADIUS_PX, NaN)` is NaN in Kotlin, so the minimum does not protect against it. Both the moon and the shadow compute their radius this way, so I put the rule in one small function, `dotRadius`, which falls back to the minimum for anything not finite. A moon with a known place but an unknown size is still worth showing, so I prefer a minimum dot to leaving it out.

For valid input the results should not move at all. One existing test lays the view out at 400 by 400 with a field of 400000 km, which gives 0.001 pixels per kilometre under both versions of `pixelsPerKm()`. A permutation from the ephemeris is used as it stands, finite places are drawn where they were, and finite radii go through the same `max`. The extra sort in each draw covers only the planet and its few moons, and the order was already copied to a list each time, so I accept that cost.

A test should pin each rule separately. Widths of zero, a negative number and NaN should leave the canvas untouched, and a following valid `configure` should bring the planet back. A NaN zoom should leave the current zoom in force while its finite offsets apply. Orders with all zeros, with -1 and with a repeated moon should give the same picture as index order. A short `velocities` should draw the remaining shadows without an exception, and a moon with a NaN coordinate should vanish while its neighbours stay. Finally, a valid set of positions should render exactly as it did before.

@@ -19,7 +19,9 @@
  * (x to the west, y to the north, z away from the observer); the view spans [configure]'s field
  * width in kilometres across its width, times the viewport zoom. North is up and west right unless
  * the orientation flags flip an axis. Moons hidden behind the planet are not drawn; with
- * [showEvents] a moon's shadow on the disc is drawn as a dark dot.
+ * [showEvents] a moon's shadow on the disc is drawn as a dark dot. The view stays empty while the
+ * field width or the planet's radius is not a positive, finite length; a moon or shadow without a
+ * finite place is left out and the others are still drawn.
  */
 class MoonDraw(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -65,7 +67,8 @@
     /**
      * [properties] name the planet (its radius in km is properties.angle, as MoonDrawProperties.set
      * stores it), its image and the moons with their drawn diameters in km; [fieldWidthKm] is the
-     * distance the view's width spans at zoom 1; [options] may hold [LABEL_MODE].
+     * distance the view's width spans at zoom 1; [options] may hold [LABEL_MODE]. With a width that
+     * is not positive and finite nothing is drawn until a usable one is configured.
      */
     fun configure(properties: MoonDrawProperties, fieldWidthKm: Float, options: Int) {
         this.properties = properties
@@ -74,10 +77,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the zoom, held within its limits, and the planet's offset from the view's centre in
+     * pixels. A zoom that is NaN or an offset that is not finite is ignored: the current value
+     * stays, and the other values are still taken.
+     */
     fun setViewport(zoom: Float, offsetX: Float, offsetY: Float) {
-        this.zoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
-        this.offsetX = offsetX
-        this.offsetY = offsetY
+        // coerceIn lets NaN through, and a NaN zoom or offset would survive every later gesture.
+        if (!zoom.isNaN()) this.zoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (offsetX.isFinite()) this.offsetX = offsetX
+        if (offsetY.isFinite()) this.offsetY = offsetY
         invalidate()
     }
 
@@ -90,16 +99,44 @@
         viewportListener = listener
     }
 
-    /** Pixels per kilometre at the current zoom. */
-    private fun pixelsPerKm(): Float = width / fieldWidthKm * zoom
-
-    /** Screen position of a place given in planet radii, in [out] (x, y). */
-    private fun toScreen(x: Float, y: Float, radiusKm: Float, out: FloatArray) {
+    /** Whether [value] can serve as a length or a scale: positive and finite, so not NaN either. */
+    private fun isUsable(value: Float): Boolean = value > 0f && value.isFinite()
+
+    /** Pixels per kilometre at the current zoom, or 0 if the field width gives no usable scale. */
+    private fun pixelsPerKm(): Float {
+        val scale = width / fieldWidthKm * zoom
+        return if (isUsable(scale)) scale else 0f
+    }
+
+    /**
+     * Screen position of a place given in planet radii, in [out] (x, y). False if that position is
+     * not finite, in which case nothing can be drawn there.
+     */
+    private fun toScreen(x: Float, y: Float, radiusKm: Float, out: FloatArray): Boolean {
         val scale = pixelsPerKm() * radiusKm
         val east = if (orientationEastWest) -1f else 1f
         val north = if (orientationNorthSouth) -1f else 1f
         out[0] = width / 2f + offsetX + east * x * scale
         out[1] = height / 2f + offsetY - north * y * scale
+        return out[0].isFinite() && out[1].isFinite()
+    }
+
+    /**
+     * Radius in pixels of the dot for a moon or a shadow: at least the minimum, which also stands
+     * in for a radius that is not finite.
+     */
+    private fun dotRadius(radiusPx: Float): Float =
+        if (radiusPx.isFinite()) max(MIN_MOON_RADIUS_PX, radiusPx) else MIN_MOON_RADIUS_PX
+
+    /**
+     * The bodies in the order they are drawn: 0 is the planet, i is moon i - 1. The order of the
+     * ephemeris is taken only if it names every body exactly once; otherwise the planet comes
+     * first and the moons follow by index.
+     */
+    private fun drawingOrder(positions: MoonPositions?): List<Int> {
+        val bodies = (0..(positions?.positions?.size ?: 0)).toList()
+        val sorted = positions?.sortedIndices?.toList() ?: return bodies
+        return if (sorted.sorted() == bodies) sorted else bodies
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,14 +144,12 @@
         val properties = properties ?: return
         val radiusKm = properties.angle
         val discRadius = radiusKm * pixelsPerKm()
+        // Every place is measured in planet radii, so without a usable one nothing can be placed.
+        if (!isUsable(discRadius)) return
         val centre = FloatArray(2)
         toScreen(0f, 0f, radiusKm, centre)
         val positions = moonPositions
-        val order = if (positions != null && positions.sortedIndices.size == positions.positions.size + 1) {
-            positions.sortedIndices.toList()
-        } else {
-            (0..(positions?.positions?.size ?: 0)).toList()
-        }
+        val order = drawingOrder(positions)
         val place = FloatArray(2)
         // Far bodies first: index 0 is the planet, index i moon i - 1.
         for (index in order) {
@@ -130,8 +165,8 @@
             if (moon >= positions.positions.size || moon >= properties.moons.size) continue
             if (positions.shadowFlags.getOrElse(moon) { false }) continue
             val p = positions.positions[moon]
-            toScreen(p.x, p.y, radiusKm, place)
-            val moonRadius = max(MIN_MOON_RADIUS_PX, properties.getMoonSize(moon) / 2f * pixelsPerKm())
+            if (!toScreen(p.x, p.y, radiusKm, place)) continue
+            val moonRadius = dotRadius(properties.getMoonSize(moon) / 2f * pixelsPerKm())
             canvas.drawCircle(place[0], place[1], moonRadius, moonPaint)
             if (options and LABEL_MODE != 0) {
                 canvas.drawText(context.getString(properties.getMoon(moon).nameResId), place[0], place[1] + moonRadius + labelPaint.textSize, labelPaint)
@@ -144,10 +179,11 @@
         val place = FloatArray(2)
         for (moon in positions.positions.indices) {
             if (!positions.occultedFlags.getOrElse(moon) { false }) continue
-            val p = positions.velocities[moon]
-            toScreen(p.x, p.y, radiusKm, place)
+            // A flagged moon may still lack a shadow place, or have one that is not finite.
+            val p = positions.velocities.getOrNull(moon) ?: continue
+            if (!toScreen(p.x, p.y, radiusKm, place)) continue
             val size = properties?.sizes?.getOrNull(moon) ?: 0f
-            canvas.drawCircle(place[0], place[1], max(MIN_MOON_RADIUS_PX, size / 2f * pixelsPerKm()), shadowPaint)
+            canvas.drawCircle(place[0], place[1], dotRadius(size / 2f * pixelsPerKm()), shadowPaint)
         }
     }
 
